Every time SelectableOptionCard runs its body, it builds its clickable, fixed-height modifier again, even when only the selected flag has changed and the modifier passed in is the same as before. Toggling options is the card's most frequent update, so this work is wasted on each tap. The card should keep its modifier between passes and build a new one only when the incoming modifier changes. Appearance, click behaviour and skipping stay as they are.

When the card cannot skip, its body wraps the incoming `modifier` with `androidx.compose.foundation.a.f` and then with `androidx.compose.foundation.layout.d.g` at 130.0f. Neither call takes `selected`, yet both run on every pass through the body. A card whose selection flips therefore allocates a modifier chain equivalent to the one it already had, and the new instance probably also costs a comparison further down.

The chain has only two varying inputs, `modifier` and `clickHandler`. The handler comes out of a composer slot that is filled once, so it is the same object on later passes, which leaves `modifier` as the only key. The skip condition already asks `composer.f(modifier)` whether that value has changed, but the answer is turned straight into a bit and lost. I keep it in `modifierChanged` and use it for both decisions. A second `f` call would take another slot and repeat the comparison for nothing. I still call `composer.g(selected)` before `composer.f(modifier)`, so those two checks keep their order.

The finished chain goes into a slot next to the click wrapper, inside the same group, before `composer.r(false)` closes it. `composer.L()` has to be called on every pass through the body, including when `modifierChanged` is true, so that slot reads stay in step. The chain is rebuilt when the slot still holds `cu.a` or when the modifier has changed. I leave the colours and border alone, because they depend on `selected` and on `a92` values that may change with the theme. The shape is a single small call, and caching it would add more code than it saves.

Take `changed` = 525458 with the modifier unchanged. If `selected` is unchanged too, the added terms are 8192 and 65536, the masked value is 599186, and the card can skip, both today and afterwards. If `selected` flips, the first term becomes 16384, the masked value is 590994, and the body runs. Today that pass calls `a.f` and `d.g` again; afterwards it reads the stored chain. If instead only the modifier changes, the second term is 131072, the masked value is 533650, the body runs, and the chain is rebuilt from the new modifier.

One case needs checking: a caller that sets bit 16 in `changed` itself could let the card skip despite a new modifier, and the stored chain would then stay old on a later pass. Callers probably leave that bit clear, since the card works it out for itself. The header comment says slots are created only while they hold `cu.a`, which will no longer cover the card modifier, so it needs a matching clause. A test should check that flipping `selected` passes the same modifier instance on, that a different incoming modifier takes effect on that same pass, and that clicks still work after both.

@@ -4,8 +4,9 @@
  * then a skip through Q when the changed bits and composer.D() allow it, otherwise the children
  * are emitted, and finally an object rebuilt from the same arguments is attached to the scope from
  * v(). Values that must persist across calls are kept in composer slots, created once while the
- * slot still holds cu.a. animateScrollBy carries its state in a resumable frame object, and
- * animateScrollByDefault only supplies a fixed animation spec.
+ * slot still holds cu.a; the card modifier is also rebuilt when the incoming modifier changes.
+ * animateScrollBy carries its state in a resumable frame object, and animateScrollByDefault only
+ * supplies a fixed animation spec.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppHelpersKt")
@@ -133,9 +134,12 @@
     // The ORed terms fill the bits of selected and modifier before masking: if
     // composer.g(selected) is false, 8192 sets bit 13, which the 0x92493 mask needs for the 599186
     // match.
-    if (((changed or (if (composer.g(selected)) 16384 else 8192) or (if (composer.f(modifier)) 131072 else 65536))
-            and 0x92493) == 599186 && composer.D()
-    ) {
+    val selectedBits = if (composer.g(selected)) 16384 else 8192
+    // composer.f(modifier) is asked once per call; its answer also decides below whether the card
+    // modifier has to be rebuilt.
+    val modifierChanged = composer.f(modifier)
+    val modifierBits = if (modifierChanged) 131072 else 65536
+    if (((changed or selectedBits or modifierBits) and 0x92493) == 599186 && composer.D()) {
         composer.Q()
     } else {
         composer.V(5004770)
@@ -147,10 +151,17 @@
             composer.g0(clickSlot)
         }
         val clickHandler = clickSlot as bg0
+        // The slot is read on every pass to keep slot reads in step. clickHandler stays the same
+        // object, so the incoming modifier is the only input that can make the stored one stale.
+        var modifierSlot = composer.L()
+        if (modifierChanged || modifierSlot == cu.a) {
+            modifierSlot = androidx.compose.foundation.layout.d.g(
+                androidx.compose.foundation.a.f(modifier, false, clickHandler, 7), 130.0f
+            )
+            composer.g0(modifierSlot)
+        }
+        val cardModifier = modifierSlot as k11
         composer.r(false)
-        val cardModifier = androidx.compose.foundation.layout.d.g(
-            androidx.compose.foundation.a.f(modifier, false, clickHandler, 7), 130.0f
-        )
         val shape = dr1.a(16.0f)
         val colors = a01.n(if (selected) oq.c(0.18f, a92.k()) else a92.d(), composer)
         val borderColor: Long
